The Open Measurement manager is meant to fall back to a do-nothing manager whenever its implementation cannot be used. If the implementation class is on the classpath but the Open Measurement library it depends on is missing or fails to initialize, loading throws an Error rather than an Exception. That Error escapes `getInstance()` and crashes the ad view instead of quietly disabling measurement. The fallback should cover this case too.

Today `getInstance()` loads the implementation by reflection with `Class.forName` and builds it with `newInstance()`, all inside a try whose only handler is `catch (Exception e)`. That covers the two cases the comments plan for. A `ClassNotFoundException` means the implementation class is absent, and a `ClassCastException` means the loaded class is not a subclass. In both cases the anonymous no-op manager is cached. The weak spot is the case this reflection exists for: an app ships the implementation class but not the Open Measurement library it links against. The JVM then probably reports the missing dependency while loading, linking or statically initializing the class. It does so with `NoClassDefFoundError` or `ExceptionInInitializerError`. Both are `LinkageError`s, so they are not `Exception`s, and the current catch lets them through.

Two things follow from that. First, the Error propagates out of `getInstance()` into whatever rendering code called it. The banner view calls `getInstance().getSession(...)`, and the ad view calls `getInstance().startSession(...)`, so an app crashes where it should simply lose measurement. Second, `sharedInstance` stays null, so every later call repeats the lookup and throws again. For example, with the implementation present and its library missing, a first call currently ends with an uncaught `NoClassDefFoundError`. After the fix, the same call returns the no-op manager, later calls return that cached instance, and `startSession` yields null as the annotations already promise.

I want to widen the handler to `catch (Exception | LinkageError e)` rather than `catch (Throwable t)`. `LinkageError` is exactly the family that signals "this class or its dependencies cannot be loaded", which is the condition the no-op manager stands in for. Catching `Throwable` would also swallow `OutOfMemoryError` or `StackOverflowError`. Those say nothing about whether the implementation is available, and hiding them behind a silent no-op would be wrong. A separate second catch block would need the whole anonymous class duplicated or moved out. The multi-catch keeps the single fallback where it is. `Exception` and `LinkageError` are unrelated types, so the multi-catch is legal.

A subtle case is `ExceptionInInitializerError`. After one failed static initialization, any further attempt to use the class throws `NoClassDefFoundError`. Because the no-op manager is cached after the first failure, no second attempt happens, which is also the behaviour the existing top comment already describes for failures. Nothing changes for a healthy setup: the implementation loads, is cast and is returned as before. The outcome when it is cleanly absent is also unchanged.

The comments need to follow. The comment stating that "any Exception" ends in the fallback becomes incomplete, so it should name linkage errors and say why they must be caught explicitly. The comment inside the catch and the `@return` of the Javadoc should mention a missing dependency as well as a missing implementation. A test would run `getInstance()` with an implementation whose static initializer throws. It should check that a no-op manager comes back and that `startSession` returns null. It should also check that a second call returns the same instance without throwing.

@@ -55,7 +55,8 @@
     /**
      * Static method to access the OM shared instance.
      *
-     * @return the OM manager, or a "do nothing" manager if the implementation could not be instantiated.
+     * @return the OM manager, or a "do nothing" manager if the implementation, or a library it
+     * depends on, could not be loaded or instantiated.
      */
     @NonNull
     public static SCSOpenMeasurementManager getInstance() {
@@ -63,8 +64,12 @@
         // once loading fails, every later call returns the no-op manager without retrying the
         // lookup.
         if (sharedInstance == null) {
-            // Any Exception from the lookup, construction or cast ends in the fallback.
-            // ClassNotFoundException is the expected one when the implementation is absent.
+            // Any Exception or LinkageError from the lookup, loading, static initialization,
+            // construction or cast ends in the fallback. ClassNotFoundException is the expected
+            // one when the implementation is absent. NoClassDefFoundError or
+            // ExceptionInInitializerError (both LinkageError) happen when the implementation is
+            // present but the Open Measurement library it relies on is missing or fails to load;
+            // they are Errors, not Exceptions, so they must be caught explicitly.
             try {
                 // the implementation is loaded by reflection as it may be absent from the app classpath
                 Class<?> omManagerClass = Class.forName("com.smartadserver.android.coresdk.components.openmeasurement.SCSOpenMeasurementManagerImpl");
@@ -72,8 +77,9 @@
                 // implementation. If that class is not a subclass of this one, the cast throws
                 // ClassCastException, which the catch below also turns into the no-op manager.
                 sharedInstance = (SCSOpenMeasurementManager) omManagerClass.newInstance();
-            } catch (Exception e) {
-                // if the implementation cannot be instantiated, use an "empty" manager
+            } catch (Exception | LinkageError e) {
+                // if the implementation or one of its dependencies cannot be loaded or
+                // instantiated, use an "empty" manager
 
                 // create an anonymous "do nothing" version of SCSOpenMeasurementManager and return it
                 sharedInstance = new SCSOpenMeasurementManager() {
